The call screen loses its state whenever it redraws itself. This happens when the other side answers an outgoing call, and when a new launch intent rebuilds the screen.

- **Mute and speaker icons:** they show "off" again even though mute or speaker is still on.
- **Dial pad during dialing:** if it was open when the call connects, it stays on screen but the "hide" label disappears, so the user cannot get back to the controls.
- **Dial pad after an intent rebuild:** reopening it can crash.
- **Duration counter:** it can run double speed when the connected state is reported again.

The redraw should keep exactly what the user had set.

The screen is built in code and partly rebuilt at two moments. When the presenter reports INCALL, onStateChange calls initFunctionView and initRingButtonView. These empty and refill the same LinearLayout and RelativeLayout in place. When doIntent runs with a call present, showView empties the root, refills both layers, and creates a brand new mContainer for the dial pad. Neither path carries over anything the user has done. The screen keeps no record of mute, speaker or dial pad state. That state lives only in the views that the rebuild throws away.

The mute and speaker icons are the simplest case. getFunctionButton makes a fresh ImageView with the default activated state of false. clickMute and clickSpeaker set the activated state from the boolean that TelecomAdapter returns, and nothing else keeps that value. Take an outgoing call where the user taps mute while it is still dialing. The icon turns active and TelecomAdapter reports muted. When the remote side answers, INCALL refills the function view and the new mute icon is inactive. The microphone is still muted. The selector drawable now says the opposite of the truth, and the next tap probably toggles mute off while the icon claims it is being turned on.

The dial pad is worse. clickKeyBoard puts mKeyBoard into mContainer, hides mFunctionView and shows the "hide" label in mRingButtonView. Say INCALL arrives while the pad is open. initFunctionView refills mFunctionView but never touches its visibility, so it stays GONE. initRingButtonView rebuilds the bottom layer, and getOutButton creates a new "hide" label that starts GONE. mContainer is untouched, so the pad stays visible. The user is left with a dial pad, a hang-up button and no way to hide the pad again.

showView has a sharper problem. Its own comment says the previous container drops out of the hierarchy. But mKeyBoard is still a child of that detached container. On the next keypad tap, clickKeyBoard empties the new mContainer and calls addView(mKeyBoard). The pad still has a parent, so Android throws an IllegalStateException for adding a child that already has a parent. Any relaunch through onNewIntent while CallList holds a call, after the pad was opened once, sets this up.

The timer has its own flaw. startTimer always creates a new Timer and never checks for an existing one. onStateChange calls it on every INCALL. The presenter probably reports INCALL more than once during a single call, for example when call details change. Each extra report adds another task that increments the same callingTime once per second. With two timers running, ten seconds of conversation show as "00:20" instead of "00:10".

All of these have one root cause, so I want one fix: the activity should hold the user-visible control state itself and reapply it whenever views are rebuilt. I add three booleans next to mIsInCall: the last mute result, the last speaker result, and whether the dial pad is open. clickMute and clickSpeaker store what TelecomAdapter returns and set the icon from the stored value. clickMute still calls mute() only when v is non-null, exactly as today, and still reports the click in both cases. clickSpeaker keeps reporting only inside its null check.

For the icons, getFunctionButton asks a small helper whether its tag should start activated. The helper returns the mute flag for "mute", the speaker flag for "speaker", and false for every other tag. Setting this when the button is built means both rebuild paths pick it up with no extra work in onStateChange or showView. I considered finding the icons by tag after each rebuild and patching them. That would need the same fix-up in two places, and would break the moment a third rebuild path appears.

For the dial pad, I split clickKeyBoard. The tap handler records that the pad is open, calls a shared method that shows it, and sends the same keypad report as before. The shared method creates the pad once, as today. Before placing it into the current mContainer, it removes the pad from whatever ViewGroup still holds it. That fixes the crash whether the old parent is a detached container or the current one. It then hides the function view and shows the "hide" label if one exists. hideKeyBoard clears the flag. It also guards mKeyBoard against null, since it now shares state with code that can run before any pad exists.

A restore method applies the flag after each rebuild. If the pad is marked open and the screen is not ringing, it calls the shared show method. Otherwise it hides the pad if there is one and makes the function view visible. That also clears a stale GONE left on the reused mFunctionView. I call restore at the end of showView and right after the in-place refill in onStateChange. The isRing check matters: the ringing layout has no controls and no "hide" label, so an open pad must never be forced onto the ringing screen. In practice the flag cannot be set while ringing, since the keypad button only exists in the non-ringing layout. If INCALL arrives before showView has run, mContainer is still null. The show method then skips adding the pad, and the flag is false anyway at that point.

For the timer, startTimer returns early when onGoingCallTimer is already set. stopTimer still cancels it, clears the reference and zeroes the count, so a hang-up followed by a real new connection starts clean. The per-tick label update moves into a helper that looks up the "ringType" view by tag, exactly as the tick does now. When INCALL refills the function view while a timer is already counting, the new status line would otherwise read "正在呼叫" until the next tick. So onStateChange calls that helper at once when a timer exists and callingTime is above zero. The OnePlus branch is unchanged: no timer is started there and the status text stays as built.

Some examples. Today, an outgoing call that is muted during dialing shows an inactive mute icon after connecting. With the stored flag, the rebuilt icon is active. Today, two INCALL reports ten seconds apart leave two tasks running, and twenty seconds later the label reads about "00:50". With the guard, the second startTimer returns immediately, the status line gets "00:10" the moment it is rebuilt, and twenty seconds later it reads "00:30".

Several comments have to change with the code. The showView comment no longer says the pad is lost, because the restore step now moves it into the new container. The getFunctionButton, clickSpeaker, clickKeyBoard and startTimer comments need to describe the remembered state, the reparenting and the single-timer guard. Nothing callers use changes. FLAG_OUT_GOING and dissPendingDialog stay as they are, and the report events and their type strings stay identical.

A test should pin down four things. First, after a mute tap and a simulated INCALL, the mute ImageView is activated. Second, opening the pad, running showView again and tapping the keypad again does not throw, and leaves the pad inside the current mContainer. Third, opening the pad during dialing and then delivering INCALL leaves the "hide" label visible, and tapping it restores mFunctionView. Fourth, two INCALL deliveries still advance callingTime by one per second.

@@ -96,6 +96,19 @@
      * the connected layout.
      */
     private boolean mIsInCall;
+    /**
+     * Last mute state returned by TelecomAdapter, applied to the mute icon whenever the control
+     * rows are rebuilt.
+     */
+    private boolean mIsMuted;
+    /**
+     * Last speaker state returned by TelecomAdapter, applied to the speaker icon on rebuild.
+     */
+    private boolean mIsSpeakerOn;
+    /**
+     * True while the user has the dial pad open and has not hidden it, so rebuilds show it again.
+     */
+    private boolean mIsKeyBoardShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +168,15 @@
         initRingButtonView();
         mRootView.addView(mFunctionView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A new container is made on every rebuild, so whatever clickKeyBoard put in the previous
-        // one is no longer in the hierarchy.
+        // A new container is made on every rebuild; restoreKeyBoardState moves an open dial pad
+        // out of the previous one into this one.
         mContainer = new FrameLayout(this);
         mContainer.setLayoutParams(new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.addView(mContainer);
         mRootView.addView(mRingButtonView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreKeyBoardState();
     }
 
     /**
@@ -376,8 +390,23 @@
     }
 
     /**
+     * Whether a freshly built control icon should start activated: mute and speaker follow the
+     * remembered TelecomAdapter state, every other tag starts inactive.
+     */
+    private boolean isButtonActivated(String tag) {
+        if ("mute".equals(tag)) {
+            return mIsMuted;
+        }
+        if ("speaker".equals(tag)) {
+            return mIsSpeakerOn;
+        }
+        return false;
+    }
+
+    /**
      * Stacks an icon above a label. Only the icon carries the tag and the click listener, so
-     * onClick receives the ImageView, whose activated state the mute and speaker handlers set.
+     * onClick receives the ImageView, whose activated state the mute and speaker handlers set and
+     * which starts from the remembered state whenever the rows are rebuilt.
      */
     private View getFunctionButton(String name, int res, String tag) {
 
@@ -387,6 +416,7 @@
 
         ImageView btn_image = new ImageView(this);
         btn_image.setTag(tag);
+        btn_image.setActivated(isButtonActivated(tag));
         int size = ScreenUtil.dip2px(28);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(size, size);
         btn_image.setImageResource(res);
@@ -666,12 +696,13 @@
     }
 
     /**
-     * The icon's activated state is set from the speaker state TelecomAdapter returns, so its
-     * selector drawable shows on or off.
+     * The speaker state TelecomAdapter returns is remembered and set as the icon's activated
+     * state, so its selector drawable shows on or off, also after the rows are rebuilt.
      */
     private void clickSpeaker(View v) {
         if (v != null) {
-            v.setActivated(TelecomAdapter.getInstance().setSpeaker());
+            mIsSpeakerOn = TelecomAdapter.getInstance().setSpeaker();
+            v.setActivated(mIsSpeakerOn);
             ReportUtils.onClickImmediate(parsePage(), "page_click_btn", MapUtils.init().put("type", "phone_speaker").build());
         }
     }
@@ -681,25 +712,39 @@
     }
 
     /**
-     * Creates one dial pad and reuses it, emptying the container before adding the pad. The pad
-     * then replaces the function view and the "hide" label appears; that label exists only in the
-     * non-ringing button layer, hence the null check.
+     * Opens the dial pad and remembers that it is open, so a later rebuild of the layers shows it
+     * again instead of leaving the screen without a way back to the controls.
      */
     private void clickKeyBoard(View v) {
+        mIsKeyBoardShowing = true;
+        showKeyBoard();
+        ReportUtils.onClickImmediate(parsePage(), "page_click_btn", MapUtils.init().put("type", "phone_keypad").build());
+    }
+
+    /**
+     * Creates one dial pad and reuses it. Since showView makes a new container on each rebuild,
+     * the pad is first detached from whichever container still holds it, then the current
+     * container is emptied and the pad added. The pad then replaces the function view and the
+     * "hide" label appears; that label exists only in the non-ringing button layer, hence the null
+     * check.
+     */
+    private void showKeyBoard() {
         if (mKeyBoard == null) {
             mKeyBoard = new KeyBoardView(this);
         }
         if (mContainer != null) {
+            if (mKeyBoard.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mKeyBoard.getParent()).removeView(mKeyBoard);
+            }
             mContainer.removeAllViews();
-        }
-        mContainer.addView(mKeyBoard);
+            mContainer.addView(mKeyBoard);
+        }
         mKeyBoard.setVisibility(View.VISIBLE);
         mFunctionView.setVisibility(View.GONE);
         TextView hide_keyboard = (TextView) mRingButtonView.findViewWithTag("hide");
         if (hide_keyboard != null) {
             hide_keyboard.setVisibility(View.VISIBLE);
         }
-        ReportUtils.onClickImmediate(parsePage(), "page_click_btn", MapUtils.init().put("type", "phone_keypad").build());
     }
 
     private void clickRecord(View v) {
@@ -707,20 +752,42 @@
     }
 
     /**
-     * Reverses clickKeyBoard. Here v is the "hide" label itself, so it hides itself.
+     * Reverses clickKeyBoard and forgets that the pad is open. Here v is the "hide" label itself,
+     * so it hides itself.
      */
     private void hideKeyBoard(View v) {
-        mKeyBoard.setVisibility(View.GONE);
+        mIsKeyBoardShowing = false;
+        if (mKeyBoard != null) {
+            mKeyBoard.setVisibility(View.GONE);
+        }
         mFunctionView.setVisibility(View.VISIBLE);
         v.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike clickSpeaker, the click report is sent even when v is null.
+     * Reapplies the dial pad state after the layers were rebuilt. An open pad is shown again only
+     * outside the ringing layout, which has no controls; otherwise the function view is made
+     * visible, since the reused instance may still be hidden from an earlier pad.
+     */
+    private void restoreKeyBoardState() {
+        if (mIsKeyBoardShowing && !isRing()) {
+            showKeyBoard();
+        } else {
+            if (mKeyBoard != null) {
+                mKeyBoard.setVisibility(View.GONE);
+            }
+            mFunctionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The mute state is remembered so a rebuilt icon shows it. Unlike clickSpeaker, the click
+     * report is sent even when v is null.
      */
     private void clickMute(View v) {
         if (v != null) {
-            v.setActivated(TelecomAdapter.getInstance().mute());
+            mIsMuted = TelecomAdapter.getInstance().mute();
+            v.setActivated(mIsMuted);
         }
         ReportUtils.onClickImmediate(parsePage(), "page_click_btn", MapUtils.init().put("type", "phone_mute").build());
     }
@@ -734,10 +801,15 @@
     /**
      * Ticks every 1000 ms from time zero on the Timer's background thread, and each update is
      * posted to the UI thread because views may only be changed there. The first tick already
-     * shows 00:01, since the counter is incremented before display.
+     * shows 00:01, since the counter is incremented before display. A timer that is already
+     * running is kept, so repeated INCALL reports neither restart the count nor add a second
+     * ticker.
      */
     private void startTimer() {
-       onGoingCallTimer = new Timer();
+        if (onGoingCallTimer != null) {
+            return;
+        }
+        onGoingCallTimer = new Timer();
         onGoingCallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -746,17 +818,23 @@
                     @Override
                     public void run() {
                         callingTime++;
-                        // Looked up by tag on every tick because initFunctionView may have
-                        // replaced the TextView since the timer started.
-                        TextView ringType = (TextView) mFunctionView.findViewWithTag("ringType");
-                        if (ringType != null) {
-                            ringType.setText(getCallingTime());
-                        }
+                        showCallingTime();
                     }
                 });
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Writes the current duration into the status line. Looked up by tag every time because
+     * initFunctionView may have replaced the TextView since the timer started.
+     */
+    private void showCallingTime() {
+        TextView ringType = (TextView) mFunctionView.findViewWithTag("ringType");
+        if (ringType != null) {
+            ringType.setText(getCallingTime());
+        }
     }
 
     /**
@@ -795,9 +873,15 @@
             mIsInCall = true;
             initFunctionView();
             initRingButtonView();
+            restoreKeyBoardState();
             // The duration timer is skipped when RomUtils.checkIsOnePlusRom returns true, and the
             // status line then keeps its text.
             if (!RomUtils.checkIsOnePlusRom()) {
+                // A timer from an earlier INCALL keeps counting, so the refilled status line gets
+                // the current duration at once instead of waiting for the next tick.
+                if (onGoingCallTimer != null && callingTime > 0) {
+                    showCallingTime();
+                }
                 startTimer();
             }
         }
